If waiting on one post's PubNub channel fails, tracking stops for every post. The others still being processed never leave the list, and neither does any post added later, so feeds keep showing them as processing until the app restarts. One post's failure must not affect the others. A failed wait should be tried again a limited number of times, with growing pauses. If it still fails, that post should leave the list so that it does not stay there forever. Adding a post while another is being removed must not be able to stop tracking either.

The pipeline built in `init` is a single stream shared by all posts. Each id goes through `flatMapSingle(::awaitMessage)` and then `flatMapSingle(::processPost)`, and the one subscriber handles failures with `onError = ::logError`. In RxJava an inner error in `flatMapSingle` terminates the outer stream and disposes the other inner sources. One failing channel therefore ends the only subscription there is, and `logError` just writes "Error while saving post" and does nothing to start it again.

Take posts "a" and "b", both waiting, and let the channel `posts.a` fail. Today the error passes through both operators, the wait on `posts.b` is disposed, and the message for "b" finds nobody listening. A post "c" added afterwards is still stored and emitted, but its id goes to a relay with no subscriber, so "c" is never removed. `AccountFeedViewModel`, `GroupFeedViewModel` and `WallFeedViewModel` all observe this list, so the stale entries probably show up in all three feeds.

The failure has to be contained where it belongs to one post, which is inside the first `flatMapSingle`. I could put `retry()` on the outer stream instead, but that would resubscribe to `postIdRelay`, which is a relay of new ids. The ids already waiting would be forgotten and their posts would still be stuck. Handling the error per id keeps the other waits untouched, and it needs no list of pending ids.

So the first stage becomes `awaitOrGiveUp`, which wraps `awaitMessage` and always produces the post id. It retries a failed wait and, once the retries run out, turns the last error into a normal value. `processPost` then removes the post exactly as it does after a message. I prefer removal to leaving the post in the list, because a post nobody is waiting for any more would otherwise look as if it were processing forever. The cost is that a post can leave the list while the backend is still working on it. Observers cannot tell the two cases apart from the list, but the warning in the log can.

I wrap the call in `Single.defer` for two reasons. First, `awaitMessage` calls `observeChannel` as soon as it is invoked, so an exception thrown there would escape from the mapper and end the pipeline without ever reaching a retry operator. Second, every retry then calls `observeChannel` again instead of resubscribing to an object that has already failed. Whether `observeChannel` would recover on a plain resubscription is something I would have to check, and deferring makes the question irrelevant.

The retries need a limit and a pause. Retrying at once would spin while the connection is down, and retrying forever would bring back the stuck post. `delayRetries` allows five retries, and the pause starts at one second and doubles: 1, 2, 4, 8 and 16 seconds. A post whose channel always fails therefore gets six attempts with 31 seconds of pauses in total, plus whatever time the attempts themselves take. The counter is a local variable in `delayRetries`. `retryWhen` calls that function once per subscription, so each post has its own count.

With the new lines, the earlier example goes differently. When `posts.a` fails, only "a" enters its one-second pause. The wait on `posts.b` stays open, its message removes "b" as usual, and "c" is tracked when it is added. If the second attempt for "a" receives a message, "a" is removed normally. If all six attempts fail, "a" is removed with a warning.

There is a second way to stop the pipeline, in `removeAndList`. It calls `storage.removeIf` and then `storage.toList()` with no lock held across the two calls. When exactly one element is left, Kotlin's `toList` reads it through an iterator, so an insertion from `addPost` at that moment can throw a `ConcurrentModificationException`. The window is narrow, but the exception comes out of `processPost` and would end tracking just as a channel error does. Holding `synchronized(storage)` around the removal and the copy closes it. The lock is reentrant, and it is the one that a synchronized set from `Collections` uses itself, so its own calls inside the block are safe.

One limit remains. A message sent during a pause is probably lost, and if the next attempt connects without an error, that post waits for a message that does not come again. Keeping the first pauses short makes this less likely. A time limit on a healthy wait would cover it, but it would need a guess at how long an upload may take, and a wrong guess would hide posts that are still being processed. I leave that out.

Other code calls `logError` and `processPost` by name, so both keep their names and signatures. `logError` also stays as the subscriber's error handler, although the known failures no longer reach it. The order of removal still follows the order in which waits finish, except that a wait can now also finish by being given up, so the comment above `init` has to say that.

Tests should pin down that a failing channel for one post leaves another post's removal working, that a post added after the failure is still removed, and that a wait which fails once and then gets a message removes its post. They should also check that a channel which always fails is opened six times before its post leaves the list. `Flowable.timer` runs on the computation scheduler by default, so a test can replace that scheduler through `RxJavaPlugins` and advance the clock without really waiting. The removal itself runs on the class's own executor, so the assertions have to wait for the emission.

@@ -2,12 +2,14 @@
  * Tracks wall posts whose uploads the backend is still processing and publishes snapshots of them.
  * addPost stores a post, emits the list, then passes its id to a pipeline started in init. That
  * pipeline waits for the first message on the post's PubNub channel, removes the post on a
- * single-thread scheduler and emits again.
+ * single-thread scheduler and emits again. A failed wait is retried with growing delays, and a post
+ * whose retries run out is removed as well, so one post never stops the tracking of the others.
  */
 package uk.co.valroro.feature.post.ui.create
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -21,6 +23,7 @@
 import uk.co.valroro.lib.pubnub.PubNubClient.Companion.observeChannel
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,11 +47,14 @@
 
     /**
      * flatMapSingle keeps every wait open at once, so posts leave the list in the order their
-     * messages arrive, not the order they were added.
+     * messages arrive or their waits are given up, not the order they were added.
+     *
+     * An error inside flatMapSingle would end the pipeline for all posts, so channel errors are
+     * handled per post in awaitOrGiveUp and do not get this far.
      */
     init {
         subscription = postIdRelay
-            .flatMapSingle(::awaitMessage)
+            .flatMapSingle(::awaitOrGiveUp)
             .flatMapSingle(::processPost)
             .subscribeBy(
                 onError = ::logError,
@@ -72,6 +78,36 @@
         .fromCallable { removeAndList(postId) }
         .subscribeOn(scheduler)
 
+    /**
+     * Completes with the post id in every case: after the backend's message, or after the last
+     * retry has failed. The wait is deferred so that each retry opens the channel anew.
+     */
+    private fun awaitOrGiveUp(postId: String): Single<String> = Single
+        .defer { awaitMessage(postId) }
+        .retryWhen(::delayRetries)
+        .onErrorReturn { error ->
+            Timber.w(error, "Gave up waiting for uploads of post $postId")
+            postId
+        }
+
+    /**
+     * Called once per subscription, so every post counts its own retries. The delay doubles with
+     * each retry, and the error is passed on when no retries are left.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (retries == MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries += 1
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     // Completes with the post id once the backend sends a message on the post's channel
     private fun awaitMessage(postId: String): Single<String> = pubNubClient
         .observeChannel(PubNubClient.ChannelName.Value("posts.$postId"))
@@ -88,15 +124,20 @@
 
     /**
      * Removes every post with that id, and an id that is no longer stored leaves the set
-     * unchanged.
+     * unchanged. The lock covers the copy too, so a concurrent addPost cannot make it fail.
      */
-    private fun removeAndList(postId: String): List<WallPost> {
+    private fun removeAndList(postId: String): List<WallPost> = synchronized(storage) {
         storage.removeIf { it.id == postId }
-
-        return storage.toList()
+        storage.toList()
     }
 
     private fun logError(error: Throwable) {
         Timber.w(error, "Error while saving post")
     }
+
+    private companion object {
+        // Gives delays of 1, 2, 4, 8 and 16 seconds
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
